The category list falls back to the bundled picture only when there is no saved mini picture file at all. If a saved file exists but cannot be decoded, for example because it is empty or was cut short while being written, the tile is left blank and the spinner simply disappears. Such a tile should instead show the picture's bundled artwork, just as it does when nothing has been saved. The loading indicator should stay visible until that second attempt has finished, so users never see an empty, finished-looking tile.

Today loadBitmapToImageSelection asks ImageSaver for the file under the "bitmaps" directory and checks saved.exists(). It picks that File as the Glide source if it exists, and otherwise the asset URI "file:///android_asset/pic_b/" plus getPicName(). The existence check is the only fallback. A file that exists but holds nothing decodable still wins the choice, Glide fails on it, and the listener's onLoadFailed hides the progress bar and returns false. No error drawable is configured, so the ImageView ends up empty while the bar is gone. That looks like a finished tile with no picture.

This matters here because saved mini pictures are files the app writes itself. A write interrupted by the process being killed can plausibly leave a zero-length or truncated file behind. Such a file passes exists() and breaks the tile for good, until the user colors that picture again.

Glide already offers the right tool. A RequestBuilder can take another RequestBuilder through error(...), which runs only when the primary request fails. So the plan is to keep the primary request exactly as it is and, only when the saved file exists, attach an error request that loads the bundled asset URI. When no saved file exists, the primary request already is the bundled picture and needs no fallback.

I could also check the file's length before choosing, or try to decode it myself. A length check catches empty files but not truncated ones. Decoding by hand would duplicate Glide's work on the main thread. Letting Glide's own failure drive the fallback covers every reason a decode can fail.

The progress bar is the delicate part. Listeners on the primary request are still told about its failure before Glide starts the error request. If I left the current listener as it is, the bar would vanish on the primary failure and the bundled picture would appear later without any indicator. So the listener needs to know whether a fallback follows. I'll move the anonymous RequestListener into a private helper, hideProgressWhenDone, that takes a flag saying whether a failure should also hide the bar. The primary request gets that flag set to !hasSaved. That is true when the primary already is the bundled picture and its failure is final, and false when a fallback follows. The error request gets its own listener with the flag set to true, so the bar goes away whether the bundled picture loads or fails too. Both listeners keep returning false, so Glide still puts the image or error into the view as before. The helper keeps the comment about that.

The asset URI prefix now appears where the primary source is built and where the fallback is built, so I'll lift it into a private constant, BUNDLED_PICTURES, next to SAVED_DIRECTORY. I'll build the bundled string once and reuse it. I'll also keep exists() in a local hasSaved, so the source choice and the fallback decision cannot disagree if the file changes between two calls. The signature stays new ObjectKey(saved.lastModified()) on the primary request. The fallback for an asset needs no signature, because the asset never changes. The new code needs the import of com.bumptech.glide.RequestBuilder, since the builder is held in a local before into(imageView).

Two cases show the difference. With no saved file, hasSaved is false and the source is the asset string, for example "file:///android_asset/pic_b/" + "lamb.png". The signature key is 0L, since lastModified of a missing file is 0, and no error request is attached. The listener hides the bar on success or failure, exactly as now. With a saved file of zero bytes, the present code fails the decode, hides the bar and leaves the view blank. The new code fails the decode too, but the primary listener leaves the bar visible. Glide then loads "file:///android_asset/pic_b/lamb.png", and the fallback listener hides the bar once it is shown. A healthy saved file behaves as it does today: the primary succeeds, onResourceReady hides the bar, and the error request never runs.

Callers need nothing new. CategoryRecyclerAdapter still passes the context, model, image view and loading indicator, and the method signature stays as it is. loadListOfSaveImages is untouched. I also need to correct the class header comment and the method's doc comment. The method's doc now describes a fallback that only covers a missing file, and a bar that shows until "it" is loaded.

A test for this should put a zero-byte file in the app's "bitmaps" directory under a model's getPic_mName(). It should then check that the ImageView ends up with a drawable and that the progress bar is GONE only after that. A second check should confirm that a model without a saved file still loads the bundled picture and hides the bar. A third should confirm that when the bundled asset is missing as well, the bar is still hidden in the end rather than spinning forever.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the saved mini pictures, kept in the app-private "bitmaps" directory. One
  * lists the saved file names, newest first. The other loads a model's saved mini picture with
- * Glide, falls back to the bundled asset picture, and keeps a progress bar visible until loading
- * ends either way.
+ * Glide, falls back to the bundled asset picture when the saved one is missing or cannot be
+ * decoded, and keeps a progress bar visible until the last attempt ends either way.
  */
 package com.obtanix.coloringbynumbersbible.util;
 
@@ -16,6 +16,7 @@
 
 import com.braveren.coloringlib.ImageSaver;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -34,6 +35,12 @@
     private static final String SAVED_DIRECTORY = "bitmaps";
 
     /**
+     * Where Glide finds the bundled pictures: the asset URI makes it read them from the APK's
+     * assets.
+     */
+    private static final String BUNDLED_PICTURES = "file:///android_asset/pic_b/";
+
+    /**
      * The file names of the saved mini pictures, most recently saved first.
      */
     public static ArrayList<String> loadListOfSaveImages(Context context) {
@@ -49,33 +56,51 @@
     }
 
     /**
-     * Shows the saved mini picture of the model when there is one, else its bundled picture; the
-     * progress bar shows until it is loaded.
+     * Shows the saved mini picture of the model when there is one, else its bundled picture. A
+     * saved picture that exists but cannot be decoded is replaced by the bundled picture. The
+     * progress bar shows until the last attempt has ended.
      */
     public static void loadBitmapToImageSelection(Context context, ImageModelCustom imageModel, ImageView imageView, ProgressBar progressBar) {
         File saved = new ImageSaver(context).setDirectoryName(SAVED_DIRECTORY).setFileName(imageModel.getPic_mName()).getFile();
-        // A File loads the saved picture. The asset URI string makes Glide read the bundled
-        // picture from the APK's assets.
-        Object source = saved.exists() ? saved : "file:///android_asset/pic_b/" + imageModel.getPicName();
+        String bundled = BUNDLED_PICTURES + imageModel.getPicName();
+        boolean hasSaved = saved.exists();
+        // A File loads the saved picture, the asset URI string the bundled one.
+        Object source = hasSaved ? saved : bundled;
         progressBar.setVisibility(View.VISIBLE);
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(source)
                 .signature(new ObjectKey(saved.lastModified()))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide go on with its usual handling, so the view
-                        // still gets the image or the error.
-                        return false;
-                    }
+                // With a fallback still to come, a failed saved picture leaves the bar showing.
+                .listener(hideProgressWhenDone(progressBar, !hasSaved));
+        if (hasSaved) {
+            // An empty or broken saved file fails to decode; the bundled picture then takes its
+            // place, and its own listener hides the bar whichever way it ends.
+            request = request.error(Glide.with(context)
+                    .load(bundled)
+                    .listener(hideProgressWhenDone(progressBar, true)));
+        }
+        request.into(imageView);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(imageView);
+    /**
+     * Hides the progress bar once the picture is ready and, when hideOnFailure is true, also once
+     * it has failed.
+     */
+    private static RequestListener<Drawable> hideProgressWhenDone(ProgressBar progressBar, boolean hideOnFailure) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (hideOnFailure) progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide go on with its usual handling, so the view still
+                // gets the image or the error, and an error request still runs.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 }
